After a win, the board highlights only one line of five or more through the last move. When that move completes two lines at once, the second stays in its plain colours, so the player sees half of why the game ended. The highlight is also only a blinking mark, the same effect the last move already has, so it is easy to miss. Every winning line through the last move should be highlighted, with each of its cells framed in the blinking colour, including the last move itself. A game that ends without such a line should show no frames.

The highlight in paint takes the last move's row and col, checks that the cell is not empty, and then goes through a chain of else-if tests on countInLine. The order is vertical, horizontal, and the two diagonals. The first direction that reaches five gets a paintRun call and the rest are never looked at. The comment above the chain says the same: only the first line of five or more is highlighted. That is the cause of the gap, since one move can finish more than one line.

Take an X at row 5, col 5 as the last move, with X also at row 5 in columns 3, 4, 6 and 7, and at column 5 in rows 6 to 9. The vertical count is 5, so today the first branch paints the column and the horizontal test is skipped, although it would also give 5. The four other cells of row 5 get no highlight. With independent tests, both directions call paintRun and all nine distinct cells are treated alike.

The second weakness is how a winning cell looks. paintCell redraws the letter with xColors or oColors at colorIndex, and the header comment says the last move blinks anyway. A winning line therefore differs from an ordinary last move only by how many letters blink. A frame around the cell, in the same blinking colour, makes the line readable as a shape. I prefer a frame to a new cell background, because a fill would need a colour that contrasts with both blink colours of both marks, and it would hide the grey of a selected cell.

For the directions I want a small static table of row and column steps and a loop over it, rather than four separate if statements. Each present branch repeats the same count and paint calls with only the last two arguments changed, and dropping the else keywords would keep that repetition. The table is static because this code runs on every repaint, and allocating nested arrays each time is wasteful on a small device. The order of the directions stays as it is, though it no longer decides which line wins.

The last move needs care. It belongs to every line, and paintRun probably leaves its starting cell to paint, which draws the blinking letter but no frame. Without extra handling, the line would have an unframed hole in the middle. So I remember whether any direction reached five, and after the loop call paintCell once for the last move. If no direction reaches five, for instance because the opponent gave up, the flag stays false and nothing is framed.

The frame goes in paintCell, after the bounds check and before the letter, so the letter stays on top. The letters there sit on a pitch of cellSize + 1, with the row offset starting at boardTop + 1, so the frame follows the same pitch and starts at x 5 plus the column offset. drawRect covers one pixel more than the width and height it is given, so I pass cellSize - 1 to keep the frame inside the cell and out of the gap beside it. An empty cell gets no frame.

Two comments become inaccurate and have to follow: the header, which speaks of the line in the singular, and the one in paintCell, which names only paintRun as a caller. The return at the end of the highlight block can go as well, because only closing braces come after it. No signature changes, and this is purely drawing, so callers such as the message handler that reports the end of a game keep working as they do.

A test with a recording Graphics should pin down three boards. The crossing example above must give frames on nine distinct cells, including row 5, col 5. A single row of five must give five, and a finished game whose longest run is four must give none. It is also worth checking both values of colorIndex, so that frame and letter always share a colour, and a line touching the last column, where a frame that is one pixel too wide would show first.

@@ -5,7 +5,7 @@
  * is the active command and restarts or hides the countdown. onTick turns key flags and taps into
  * a selected cell, and submitMove sends it with PacketSender; the grid itself changes only in
  * placeMove and clearGrid. paint draws the grid shifted by Scroller's saved offsets, blinks the
- * last move and, after a win, highlights the line of five or more through it.
+ * last move and, after a win, frames and blinks every line of five or more through it.
  */
 package app.game;
 
@@ -20,6 +20,10 @@
      * Created lazily by getInstance; reset also detaches the old instance's seats and seatViews.
      */
     private static TicTacToe instance;
+    /**
+     * Row and column steps of the lines through a cell: vertical, horizontal and both diagonals.
+     */
+    private static final int[][] LINE_DIRECTIONS = {{1, 0}, {0, 1}, {1, -1}, {1, 1}};
     private MenuItem playButton;
     private MenuItem waitButton;
     private int boardTop;
@@ -275,18 +279,21 @@
             int row = this.lastRow;
             int col = this.lastCol;
             if (this.cells[row][col] != 0) {
-                // Checks vertical (1,0), horizontal (0,1), then the two diagonals through the last
-                // move; only the first line of five or more is highlighted.
-                if (this.countInLine(this.cells[row][col], row, col, 1, 0) >= 5) {
-                    this.paintRun(g, this.cells[row][col], row, col, 1, 0);
-                } else if (this.countInLine(this.cells[row][col], row, col, 0, 1) >= 5) {
-                    this.paintRun(g, this.cells[row][col], row, col, 0, 1);
-                } else if (this.countInLine(this.cells[row][col], row, col, 1, -1) >= 5) {
-                    this.paintRun(g, this.cells[row][col], row, col, 1, -1);
-                } else if (this.countInLine(this.cells[row][col], row, col, 1, 1) >= 5) {
-                    this.paintRun(g, this.cells[row][col], row, col, 1, 1);
-                }
-                return;
+                // One move can complete several lines, so every direction is checked and each line
+                // of five or more is highlighted.
+                boolean hasLine = false;
+                for (int i = 0; i < LINE_DIRECTIONS.length; i++) {
+                    int dr = LINE_DIRECTIONS[i][0];
+                    int dc = LINE_DIRECTIONS[i][1];
+                    if (this.countInLine(this.cells[row][col], row, col, dr, dc) >= 5) {
+                        this.paintRun(g, this.cells[row][col], row, col, dr, dc);
+                        hasLine = true;
+                    }
+                }
+                // The last move is part of every line, so it is framed once, after all of them.
+                if (hasLine) {
+                    this.paintCell(g, row, col);
+                }
             }
         }
     }
@@ -306,10 +313,15 @@
     }
 
     private void paintCell(Graphics g, int row, int col) {
-        // Called from paintRun while paint's board offset is applied, so coordinates are
-        // board-relative; cells outside the grid are ignored.
+        // Called from paint and paintRun for the cells of a winning line, while paint's board
+        // offset is applied, so coordinates are board-relative; cells outside the grid are ignored.
         if (row < 0 || row >= this.rows || col < 0 || col >= this.rows) {
             return;
+        }
+        if (this.cells[row][col] != 0) {
+            // drawRect covers one pixel more than the size it is given, hence cellSize - 1.
+            g.setColor(this.cells[row][col] == 2 ? this.xColors[this.colorIndex] : this.oColors[this.colorIndex]);
+            g.drawRect(5 + col * (this.cellSize + 1), this.boardTop + 1 + row * (this.cellSize + 1), this.cellSize - 1, this.cellSize - 1);
         }
         if (this.cells[row][col] == 2) {
             TextUtil.drawText(g, "X", 4 + col * (this.cellSize + 1) + 6, this.boardTop + 1 + row * (this.cellSize + 1) + 8, this.xColors[this.colorIndex], 6);
